When the city list for a bank branch fails to load, the screen is a dead end. A network error, a body that cannot be parsed, or an answer with no cities all end the same way: a toast appears and the list stays empty. The only way out is to close the screen, go back to the province screen and open it again. A user on a flaky connection should be able to try the load again from this screen. The screen should make it clear when that is possible, and successful loads and city selection should keep working exactly as they do today.

Today the activity starts a single BankCityQueryTask from loadData. It passes the session token, the bank code and the province code it read once. The task's query method turns any exception from BankCityApi into a null result. handleResult then ends in one of four ways. A null result shows "请检查网络是否可用". A body that parses to a non-empty City list fills a CityAdapter. A body with an empty list shows the error field as a toast. A parse failure shows the network toast again. Only the second way puts anything on screen. The other three leave the list as it was, which on the first load means empty. No code path starts another query afterwards.

The cause is that loading is tied to onCreate. The codes are kept in fields, but the token is a local in loadData and the task is constructed inline there. Nothing else in the class can start a load. To retry, a user has to leave and re-enter the screen, and the caller has to launch the intent again with the same codes.

I want loading to become something the activity can do more than once. So I pull the task construction out of loadData into its own method, startQuery. loadData keeps reading BANK_CODE and PROVINCE_CODE into the existing fields and then calls startQuery. startQuery fetches the session token from MApplication.getSessionToken() each time it runs, instead of reusing a value captured in onCreate. If the token has been refreshed in the meantime, a retry uses the fresh one. The argument order stays token, bank code, province code, so queryBankCities gets the same three positional values it gets today. I carry the existing comment on that order over to the new place.

The next question is how the user asks for a retry. The screen has only two views that this code touches: the list and the no_data_text view used as the title. I cannot add a button, because the layout is the shared bank_province_main and other screens probably use it too. A pull-to-refresh or an options menu would bring in machinery this class does not use anywhere. The title view is already on screen and already holds the screen's own text. So after a failed load I change its text to "加载失败，点击标题重试" and accept a click on it. When a query starts, the text goes back to "选择支行城市". I move both strings into constants so the title text lives in one place instead of being repeated as a literal. The comment in initViews that describes no_data_text as the title gets a clause saying it also serves as the retry prompt.

A click on the title must not always reload. After a successful load it should do nothing, as it does today. So a boolean retryAvailable gates the click listener that bindListener registers next to the existing item click listener. Only a new helper, offerRetry, sets it to true, and startQuery clears it. I use an anonymous View.OnClickListener rather than a lambda, to match the older style of the file, which implements the item listener on the activity itself.

Double taps are a real risk. A user who taps the retry title twice quickly would otherwise start two AsyncTasks. Two tasks could finish in either order, and both would set adapters or toast. A second boolean, loading, is set in startQuery and cleared at the top of handleResult, and startQuery returns early while it is set. Strictly, retryAvailable is already cleared on the first tap, so the second tap would be ignored anyway. I still keep loading as the explicit guard, because it states the intent and also covers loadData being the caller. Both flags are only touched on the UI thread: onCreate, the click listener and onPostExecute. So no synchronisation is needed.

offerRetry is called in each branch of handleResult that ends without a new adapter: the null result, the empty list and the parse failure. I include the empty-list case. That case also leaves the user with nothing to pick, and the error it toasts may well be transient. The catch block also catches failures such as a null cityList or an exception while building the CityAdapter. Those land in the same place and get the same retry offer, which is the behaviour I want. The toasts keep their exact texts, including the "" + cityList.error form that prints the text null when the field is unset. The comments on the empty-list branch and the catch block currently say only that the previous list stays. I extend them to say that the title now offers a retry as well.

Consider a load where BankCityApi throws. Under the present lines, query returns null and handleResult toasts "请检查网络是否可用". The title reads "选择支行城市", the list is empty, and tapping the title does nothing. Under the new lines the same toast appears and the title changes to "加载失败，点击标题重试". Tapping it resets the title to "选择支行城市" and starts a fresh task with the current token and the same two codes. If that query returns a body whose list has three cities, the adapter is set and the title stays as it is. Further taps on the title are ignored, because retryAvailable is false.

Now a load that succeeds on the first try. The flow is unchanged apart from the loading flag going true and back to false. The title never changes, and onItemClick still returns cityAddress and CITY_CODE with RESULT_OK. The province screen reads those keys in exactly that form, so it is unaffected. It still launches this activity with the same intent and the same extras.

One edge case is a failure after an earlier successful load. That cannot happen in practice, since retry is only offered after a failure, and a successful retry leaves nothing to fail afterwards. If it ever did happen, the previous adapter would stay, as the comments say, and the title would offer another retry. Another edge case is the activity finishing while a task is running. onPostExecute then writes to the title view of a finished activity. That is harmless, and it is no different in kind from today's setAdapter on the list.

A test should pin down several things. A null result and an empty list both leave the title showing the retry text. A title click in that state triggers exactly one new query with the original bank and province codes. A second click before that query finishes starts nothing. After a successful load, a title click starts no query and the title reads "选择支行城市". The result intent from an item click still carries cityAddress and CITY_CODE with RESULT_OK.

@@ -37,6 +37,14 @@
     private String bankCode;
     private String provinceCode;
 
+    // True while a BankCityQueryTask is running, so a second tap cannot start a parallel query.
+    private boolean loading;
+    // True after a load ended without showing cities; only then does tapping the title query again.
+    private boolean retryAvailable;
+
+    private static final String TITLE_TEXT = "选择支行城市";
+    private static final String RETRY_TEXT = "加载失败，点击标题重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,9 @@
 
     private void initViews() {
         // The shared bank_province_main layout's no_data_text view is reused as this screen's
-        // title.
+        // title, and after a failed load as the prompt to retry it.
         this.titleView = (TextView) findViewById(R.id.no_data_text);
-        this.titleView.setText("选择支行城市");
+        this.titleView.setText(TITLE_TEXT);
 
         this.listView = (ListView) findViewById(R.id.list);
     }
@@ -58,18 +66,50 @@
     private void loadData() {
         Intent intent = this.getIntent();
 
-        String sessionToken = MApplication.getSessionToken();
         this.bankCode = intent.getStringExtra("BANK_CODE");
         this.provinceCode = intent.getStringExtra("PROVINCE_CODE");
 
+        startQuery();
+    }
+
+    /**
+     * Starts one query for the cities of the current bank and province, unless one is already
+     * running. The session token is read each time so a retry uses the current one.
+     */
+    private void startQuery() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.retryAvailable = false;
+        this.titleView.setText(TITLE_TEXT);
+
+        String sessionToken = MApplication.getSessionToken();
         // Order is token, bank code, province code, matching the three positional arguments query
         // hands to queryBankCities.
         new BankCityQueryTask().execute(new String[]{sessionToken, this.bankCode, this.provinceCode});
     }
 
+    /**
+     * After a load that put no cities on screen, turns the title into a prompt that reloads
+     * when tapped.
+     */
+    private void offerRetry() {
+        this.retryAvailable = true;
+        this.titleView.setText(RETRY_TEXT);
+    }
+
     private void bindListener() {
 
         this.listView.setOnItemClickListener(this);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    startQuery();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,8 +169,10 @@
         protected void handleResult(String result) {
             // Called from onPostExecute, so this runs on the UI thread.
             super.onPostExecute(result);
+            MecSelectBankCityActivity.this.loading = false;
             if (result == null) {
                 showToast("请检查网络是否可用");
+                offerRetry();
             } else {
 
                 try {
@@ -139,18 +181,21 @@
                     cityList = parser.parse(result.toString(), City.class);
 
                     // An empty list means the body parsed but carries no cities: the error field
-                    // is shown instead and the previous adapter stays, e.g. an unset error prints
-                    // the text null.
+                    // is shown instead, the previous adapter stays and the title offers a retry,
+                    // e.g. an unset error prints the text null.
                     if (cityList.list.size() > 0) {
                         LogUtils.info("省份数据的大小是" + cityList.list.size());
                         MecSelectBankCityActivity.this.listView.setAdapter(new CityAdapter(cityList.list));
                     } else {
                         MecSelectBankCityActivity.this.showToast("" + cityList.error);
+                        offerRetry();
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and reported, and the previous list stays on screen.
+                    // A parse failure is logged and reported, the previous list stays on screen and
+                    // the title offers a retry.
                     e.printStackTrace();
                     MecSelectBankCityActivity.this.showToast("请检查网络是否可用");
+                    offerRetry();
                 }
             }
         }
